The info dialog's dismiss listener is told the dialog was closed in cases where nobody closed it. When the hosting screen rotates or finishes while the dialog is up, the fragment's teardown closes the dialog too. That runs the same dismissal path, so the listener fires and the host may react to a close that never happened, usually against the screen that is going away. The listener should hear about a dialog only when the user or code really closes it, and never more than once for the same dialog.

Today the fragment builds a buttonless alert, closes it from onClick by calling dismiss(), and overrides onDismiss. If a DismissListener is set, the override calls it and then hands over to super.onDismiss. The file's own header says every way of closing ends in onDismiss. That is the weakness: some of those ways are not closings in the user's sense.

A DialogFragment owns its Dialog, and when the fragment's view is destroyed the framework closes that dialog itself. The exact mechanics differ between library versions. Newer ones call onDismiss directly from onDestroyView when the dialog was not already dismissed. Older ones call dialog.dismiss() with the fragment still registered as the dismiss listener, so onDismiss arrives a moment later. Either way, the override probably runs for a configuration change or for the host finishing, and it has no way to tell those apart from a tap.

Take a concrete case. The dialog is showing with a listener set, as the rate-app screen does, and the device rotates. Under the present lines, teardown reaches onDismiss, dismissListener is non-null, and onDismissed() runs against an anonymous listener bound to the activity being destroyed. The re-created fragment has no listener, because, as the comment on newInstance says, the listener is not in the arguments. So the only notification the host gets is a wrong one, and it goes to a dead screen. Under the new lines the same rotation reaches onDismiss with the teardown flag set, the listener stays silent, and super.onDismiss still runs.

The second example is the normal path. The user taps the content, onClick calls dismiss(), and onDismiss follows. The teardown flag is false and nothing has been reported yet, so the listener is called once and the "already reported" flag becomes true. Later the view is destroyed and onDestroyView sets the teardown flag. Any further onDismiss for the same dialog would therefore find both flags blocking it, so the listener does not hear twice.

One fix the code suggests is to check getActivity().isChangingConfigurations() inside onDismiss. That covers rotation only. It misses the host finishing while the dialog is open, and it misses a host that is gone by the time a posted onDismiss arrives. The real distinction is whether the dialog is being closed as part of the fragment's view going away. So I mark that directly: I override onDestroyView and set a flag before calling super.onDestroyView(). The framework closes the dialog only inside or after that super call, so whichever way its onDismiss arrives, the flag is already set.

Another option is to let the fragment survive re-creation, so the old listener keeps working. That would keep a reference to an activity that has been destroyed. It also goes against the documented contract that the listener must be set again after re-creation, so I keep that contract as it is.

The second flag makes the "at most once" promise explicit. With user dismissal the framework probably calls onDismiss exactly once. Across library versions, though, the path differs in whether the call is synchronous or posted, and I would rather the fragment state its own guarantee than depend on those details. I set the flag only when the listener is actually called. If no listener was set at the moment of dismissal, nothing counts as reported.

Both flags are reset at the top of onCreateDialog. A freshly built dialog has not been torn down or reported. If the same instance is shown again after a dismissal, onCreateDialog runs again for the new dialog, and without the reset the listener would stay silent forever after the first time. The reset comes before any of the existing argument handling, so building the view is unaffected.

The listener is still called before super.onDismiss, and the inline comment saying so stays true. Back presses and outside taps cancel the dialog, which still ends in onDismiss with the teardown flag false, so those closings are reported as before. The header comment currently says onDismiss always calls the listener. It needs a sentence on the teardown case and the at-most-once rule. The Javadoc on newInstance should say that the listener from before re-creation is not told about the teardown either, because callers see that difference.

What callers notice: the rate-app screen's listener no longer fires when the screen rotates or finishes with the dialog open. It fires exactly once when the user closes the dialog. That listener probably drives follow-up navigation, so this is the fix itself rather than a side effect. The principal activity uses the fragment as a plain DialogFragment and probably sets no listener, so nothing changes there.

A test should show a dialog with a counting listener and tap its content, expecting one call. It should then repeat that and recreate the activity while the dialog is showing, expecting zero calls on the original listener. A third case should finish the host with the dialog up and expect zero calls. A fourth should cancel with back and expect one call. A last case should show the same fragment instance twice, dismissing both times, and expect two calls in total.

@@ -2,7 +2,9 @@
  * Displays a title, a message and an optional logo image, all passed in through the arguments, in
  * a themed alert that has no buttons. Tapping anywhere on the content closes it. Every way of
  * closing ends in onDismiss, which calls the optional DismissListener before the framework's own
- * dismissal handling.
+ * dismissal handling. The listener hears about a dialog at most once, and only when it is really
+ * closed: when the fragment tears its dialog down because its view is destroyed (a configuration
+ * change, the host finishing), the framework also runs onDismiss, but the listener is not told.
  */
 package com.valdador.app.dialogs;
 
@@ -28,8 +30,21 @@
     private InfoDialogFragment.DismissListener dismissListener;
 
     /**
+     * Set while the fragment's view is being destroyed. The framework then closes the dialog
+     * itself and runs onDismiss, although nobody closed it; the listener must not hear of that.
+     */
+    private boolean tearingDown;
+
+    /**
+     * Set once the listener has been told about the current dialog, so that a second call to
+     * onDismiss for the same dialog does not notify it again.
+     */
+    private boolean dismissNotified;
+
+    /**
      * All three values go into the arguments so the dialog can be rebuilt when the fragment is
-     * re-created. The listener is not stored there and must be set again.
+     * re-created. The listener is not stored there and must be set again. The listener set
+     * before re-creation is not told about the teardown, since the dialog was not closed.
      */
     public static InfoDialogFragment newInstance(String titleText, String messageText, int logoResourceId) {
         Bundle arguments = new Bundle();
@@ -47,6 +62,10 @@
     // Build AlertDialog using AlertDialog.Builder
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A newly built dialog has neither been torn down nor reported to the listener yet.
+        this.tearingDown = false;
+        this.dismissNotified = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), R.style.DialogTheme);
 
         String titleText = "";
@@ -98,8 +117,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Mark the teardown before the framework closes the dialog, so that the onDismiss it
+        // triggers is not mistaken for the dialog being closed by the user or by dismiss().
+        this.tearingDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        if (this.dismissListener != null) {
+        // Only a dialog that is really closed is reported, and only once. While the view is being
+        // destroyed the framework closes the dialog on its own; the listener is not told then.
+        if (!this.tearingDown && !this.dismissNotified && this.dismissListener != null) {
+            this.dismissNotified = true;
             // The listener is notified before super.onDismiss runs.
             this.dismissListener.onDismissed();
         }
